The serialiser repeats the same three-line "write only if non-null" block for each of the eight optional string and struct fields. That makes it long and easy to get wrong when a field is added. The logic should be expressed once, with the wire output left exactly as it is.

Today `writeTo` always writes tags 0 to 2 and the primitive `bIsNew` at tag 10. For each of tags 3 to 9 and 11 it repeats the same pattern: an `if (x != null)` around `_os.write(x, tag)`. Eight copies of one idea leave room for copy mistakes, such as checking one field and writing another, or pairing a field with the wrong tag number. The comment above the blocks already states the rule once, but the code does not.

I want two small private static overloads named `writeOptional`, one taking a `String` and one taking a `JceStruct`. These mirror the two `_os.write` overloads the method already uses for these fields. Java overload resolution then routes `sCategory` through `sIntroduce` to the string form, and `stSplitInfo1`, `stSplitInfo2`, `stSplitInfo3` and `stAuthState` to the struct form, because their types extend `JceStruct`. I could use one helper taking `Object` and rely on a generic write on the stream. That would change which stream overload runs, though, and could alter the encoding, so I keep the two typed forms that match the existing calls exactly. The helpers go at the end of the class, after `readFrom`, so they stay out of the way of the tag-ordered read and write bodies.

The order of writes must not change. Tags still go out in order 3 to 9, then 10, then 11, so the bytes on the wire are identical. `bIsNew` stays a direct `_os.write(bIsNew, 10)` call, because a primitive cannot be null, and the comment about it still holds. `readFrom` needs no change. No caller touches `writeTo` directly, and the field names they read stay untouched.

Here are two examples. If `sCategory` is null, the present code skips tag 3, and so does the new code, because `writeOptional` returns without writing. If `sCategory` is "music", both versions write "music" under tag 3. A useful test would round-trip a `SkillInfo` with some optional fields null and others set. It would then assert that the serialised bytes match the output of the current implementation, and that `readFrom` restores the same values.

@@ -57,33 +57,17 @@
         _os.write(sName, 2);
 		// Each optional string or struct is written only when non-null, so a skipped field leaves
 		// no tag in the output for a reader to find.
-		if (sCategory != null) {
-			_os.write(sCategory, 3);
-		}
-		if (sProvider != null) {
-			_os.write(sProvider, 4);
-		}
-		if (sIconUrl != null) {
-			_os.write(sIconUrl, 5);
-		}
-		if (sIntroduce != null) {
-			_os.write(sIntroduce, 6);
-		}
-		if (stSplitInfo1 != null) {
-			_os.write(stSplitInfo1, 7);
-		}
-		if (stSplitInfo2 != null) {
-			_os.write(stSplitInfo2, 8);
-		}
-		if (stSplitInfo3 != null) {
-			_os.write(stSplitInfo3, 9);
-		}
+		writeOptional(_os, sCategory, 3);
+		writeOptional(_os, sProvider, 4);
+		writeOptional(_os, sIconUrl, 5);
+		writeOptional(_os, sIntroduce, 6);
+		writeOptional(_os, stSplitInfo1, 7);
+		writeOptional(_os, stSplitInfo2, 8);
+		writeOptional(_os, stSplitInfo3, 9);
         // bIsNew is a primitive, so it is always written, even though readFrom treats tag 10 as
         // optional.
         _os.write(bIsNew, 10);
-		if (stAuthState != null) {
-			_os.write(stAuthState, 11);
-		}
+		writeOptional(_os, stAuthState, 11);
 	}
 
     public void readFrom(JceInputStream _is) {
@@ -104,4 +88,18 @@
         bIsNew =  _is.read(bIsNew, 10, false);
         stAuthState = (SkillAuthState) _is.read(authStateTemplate, 11, false); 
 	}
+
+	// Writes an optional string field, leaving its tag out entirely when the value is null.
+	private static void writeOptional(JceOutputStream _os, String value, int tag) {
+		if (value != null) {
+			_os.write(value, tag);
+		}
+	}
+
+	// Writes an optional nested struct, leaving its tag out entirely when the value is null.
+	private static void writeOptional(JceOutputStream _os, JceStruct value, int tag) {
+		if (value != null) {
+			_os.write(value, tag);
+		}
+	}
 }
